The feed tests check a failed sync only on an empty feed, where "the list is still empty" tells nothing about what a failure does to clips already on screen. A failed pull-to-refresh or a failed next-page load could wipe the list or leave the spinner running, and no test would notice. We want cases that show the clips already loaded staying exactly as they were, the error toast appearing, and the spinner stopping after a failed refresh and after a failed next page. The repeated setup across the tests should also be shared, so the new cases stay readable.

Today the file has three tests. Two of them, the recommended-feed test and the sort test, begin with the same five lines. They sign in, follow channel c03, build a `HomeActivity`, pick the `HomeFragment` tab and wait for the first pending clips sync. The third test, `failedSyncTellsTheUserAndStopsTheSpinner`, does the same without following anything. It then stops the backend server, runs the sync, waits for the "Something went wrong. Please try again." toast, and checks that the spinner is off and that the adapter count is 0.

That failure test is the weak spot. It runs on a feed that has never loaded anything. An implementation that clears the adapter whenever a sync fails passes it. So does one that replaces the list with whatever the failed sync produced. For the user, the case that matters is different: they have a feed of clips, they pull to refresh or scroll to the end while offline, and the request fails. They should keep what they were reading, see the toast and see the spinner stop. Nothing in the file checks that.

The same gap exists for the next-page path. The first test proves that a successful second page is appended: the count goes from 10 to 12 and "Bees that count to four" stays first. No test covers a next-page request that fails. That code runs separately from the first sync and is marked by the `SyncAdapterClips.sync_load_next_page` extra, so the error path there can differ from the refresh path.

I will add two cases, both starting from the same state the first test reaches. Sign in, follow c03, run the first sync and wait for ten clips. At that point I record `titles(feed)`, the joined titles, one per line. Because the helper already renders the whole list as a single string, the strongest check is equality between that string before and after the failure. A count check alone would miss reordering, and a prefix check would miss changes further down.

In the refresh case, the test calls `home.onRefresh()` and waits for a pending clips sync. It asserts that `refreshLayout.isRefreshing()` is true, then runs that sync against a stopped server and waits for the toast. After that the spinner must be off and the titles must equal the recorded string. The sort test already relies on the pending sync clearing after `runClipsSync` and reappearing after `onRefresh`, so waiting for non-null after the pull is the same pattern that test uses.

In the next-page case, the test scrolls with the same `scrollListBy` loop the first test uses. It asserts that the pending request carries the next-page extra, so the failure really happens on the next-page path and not on some other refresh. Then it runs that request against a stopped server. The titles must still equal the recorded first page, and the spinner must not be left running.

Take the example of ten recommended clips, the first two being "Bees that count to four" and "A comet returns after 70 years". Today nothing asserts anything about this list once a sync fails. With the new cases, an implementation that empties the adapter on error gives an empty string from `titles(feed)` instead of the ten-line string, and the equality check fails. One that keeps the list but forgets to stop the spinner after a failed pull fails the `assertFalse` on `isRefreshing()`.

The failing-sync step is the same in three places: stop the server, run the clips sync, wait for the toast text. I will move it into one private helper and the toast text into a constant next to `EMAIL`. The existing failure test keeps every check it has. It still waits for that exact toast before checking the spinner and the zero count, and the comment about the toast moves to sit above the helper call. The helper runs the sync right after stopping the server, so it has to be called only once a sync is pending. In all three callers a wait for a pending sync comes first.

The opening of the home screen is also duplicated. I will pull the build, tab and wait-for-first-sync lines into a helper that returns the fragment. Several tests use the activity too: `Host.shownTexts(home)`, `home.onRefresh()` and `home.getSharedPreferences(...)`. So the helper stores the activity in an instance field named `home`, and those existing lines keep compiling unchanged. JUnit creates a fresh instance for each test method, so the field does not leak between tests.

I leave signing in and following c03 in each test instead of folding them into the helper. The failure test deliberately follows nothing, and which channels are followed is part of what each test asserts about. Keeping those lines visible makes each test's starting state clear. The helpers declare `throws Exception` like the test methods, so `Host.waitFor` can be called from them in the same way as now.

One edge case: `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test. In the new cases nothing toasts before the failure, because the first sync succeeds. So waiting for the failure text really waits for this failure. Another edge case is timing. Loading happens off the main thread, which is why the file polls. Once the toast is shown, the failed sync has finished, so comparing the titles at that point is not racing a pending load. A later stray update that changed the list would be a bug in its own right.

I also sharpen the file's header comment. It lists what the feed tests cover and now names a failed refresh and a failed next page keeping the shown clips, so it stays true. No existing assertion is dropped or loosened. The recommended-order, next-page, sort, stored-preference and pull-to-refresh checks all stay as they are, with only their setup lines replaced by the helper.

The new cases pin down three things on both paths: the toast appears, the spinner ends off, and the previously shown titles are unchanged string for string. I will place the failed-next-page case after the test that covers the successful next page, and the failed-refresh case after the test that covers the successful refresh, so each failure sits next to its success counterpart.

@@ -1,7 +1,8 @@
 /*
  * Checks the home feed: the order of recommended clips with a followed channel, loading the next
  * page at the end of the list, switching the sort to recent with the choice stored,
- * pull-to-refresh, and the toast and spinner after a failed sync. Each test waits for the clips
+ * pull-to-refresh, and the toast and spinner after a failed sync, including a failed refresh and a
+ * failed next page, which must leave the clips already shown as they were. Each test waits for the clips
  * sync the feed requests, runs it through BrowseHost and then polls the adapter count, since
  * loading happens off the main thread. titles joins the adapter's titles one per line, so order is
  * checked with string prefixes.
@@ -30,6 +31,9 @@
 @RunWith(Host.Runner.class)
 public class FeedTest {
     private static final String EMAIL = "ann@example.com";
+    private static final String FAILURE = "Something went wrong. Please try again.";
+    /** The home screen the test opened, set by openFeed. */
+    private HomeActivity home;
     @Rule
     public final Host.Backend backend = new Host.Backend();
 
@@ -42,13 +46,29 @@
         return titles.toString();
     }
 
+    /** Opens the home screen on its feed tab and waits for the clips sync the feed requests. */
+    private HomeFragment openFeed() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
+        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
+        return feed;
+    }
+
+    /**
+     * Runs the pending clips sync with the backend server stopped, so its requests fail, and
+     * waits for the toast that reports the failure.
+     */
+    private void runFailingClipsSync() throws Exception {
+        backend.server().stop();
+        BrowseHost.runClipsSync(EMAIL);
+        Host.waitFor(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void feedShowsRecommendedClipsAndTheNextPageAtTheEndOfTheList() throws Exception {
         Host.signedIn(EMAIL);
         BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, "c03", "action", "subscribe");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
-        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
+        HomeFragment feed = openFeed();
 
         BrowseHost.runClipsSync(EMAIL);
         Host.waitFor(() -> feed.listAdapter.getCount() == 10);
@@ -71,12 +91,31 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheClipsAlreadyShown() throws Exception {
+        Host.signedIn(EMAIL);
+        BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, "c03", "action", "subscribe");
+        HomeFragment feed = openFeed();
+        BrowseHost.runClipsSync(EMAIL);
+        Host.waitFor(() -> feed.listAdapter.getCount() == 10);
+        String firstPage = titles(feed);
+
+        // scrolled to its end, the list asks for the next page, and that request fails
+        Host.waitFor(() -> {
+            feed.listView.scrollListBy(feed.listView.getHeight() / 2);
+            return BrowseHost.pendingClipsSync(EMAIL) != null;
+        });
+        assertTrue(BrowseHost.pendingClipsSync(EMAIL).getBoolean("SyncAdapterClips.sync_load_next_page"));
+        runFailingClipsSync();
+        // the first page stays exactly as it was, and no spinner is left running
+        assertEquals(firstPage, titles(feed));
+        assertFalse(feed.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void sortSwitchShowsRecentClipsAndPullToRefreshFetchesThemAgain() throws Exception {
         Host.signedIn(EMAIL);
         BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, "c03", "action", "subscribe");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
-        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
+        HomeFragment feed = openFeed();
 
         ViewGroup toolbar = (ViewGroup) feed.getView().findViewById(R.id.home_toolbar);
         // The sort spinner is the last child of the feed's toolbar, and position 1 selects the
@@ -109,18 +148,33 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheClipsAlreadyShown() throws Exception {
+        Host.signedIn(EMAIL);
+        BrowseHost.call(ApiEndpoint.CHANNEL_SUBSCRIBE, "c03", "action", "subscribe");
+        HomeFragment feed = openFeed();
+        BrowseHost.runClipsSync(EMAIL);
+        Host.waitFor(() -> feed.listAdapter.getCount() == 10);
+        String shown = titles(feed);
+
+        // a pull while the backend is down: the spinner runs until the failed sync ends, and the
+        // list keeps the clips it had rather than going empty
+        home.onRefresh();
+        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
+        assertTrue(feed.refreshLayout.isRefreshing());
+        runFailingClipsSync();
+        assertFalse(feed.refreshLayout.isRefreshing());
+        assertEquals(shown, titles(feed));
+    }
+
+    @Test
     public void failedSyncTellsTheUserAndStopsTheSpinner() throws Exception {
         Host.signedIn(EMAIL);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFragment feed = BrowseHost.tab(home, HomeFragment.class);
-        Host.waitFor(() -> BrowseHost.pendingClipsSync(EMAIL) != null);
+        HomeFragment feed = openFeed();
 
-        // Stopping the backend server makes the sync's requests fail.
-        backend.server().stop();
-        BrowseHost.runClipsSync(EMAIL);
-        // The failure is reported with a toast, after which the spinner must be off and the list
-        // must still be empty.
-        Host.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The sync runs with the backend server stopped, so its requests fail. The failure is
+        // reported with a toast, after which the spinner must be off and the list must still be
+        // empty.
+        runFailingClipsSync();
         assertFalse(feed.refreshLayout.isRefreshing());
         assertEquals(0, feed.listAdapter.getCount());
     }
